Building a card's values today means calling one constructor with eight positional arguments, five of them strings that sit next to each other: avatar URL, title, logo URL, status label and subtitle. Swapping any two still compiles, and the mistake only shows up as text or an image in the wrong view. A card that shows only a few values still needs nulls and a negative progress spelled out. We want a way to build these values by name, where anything left out stays hidden. Existing code that uses the constructor must keep working.

CardData is an immutable holder for the eight values one card displays. Its only way in is a public constructor that takes them in a fixed order: avatarUrl, title, logoUrl, statusLabel, subtitle, progress, endDate, tag. Six of those are plain String parameters, and five of the six sit back to back. The getters below the constructor are listed in a different order, so the getter order does not line up with the field order and the parameter order. Someone writing a call site has little to check the argument order against.

The class documentation explains how the values are used. A null or empty string hides the matching view in CardView2.bind, and the progress field comment says that a negative value hides the progress bar. So a card that shows only a title and a status still has to pass nulls for the avatar, logo, subtitle and end date, plus a negative number for progress. That is six placeholder arguments out of eight. Each one is a chance to shift an argument by one position without the compiler noticing.

Here is an example with the present constructor. Take new CardData(avatar, "Open", logo, "Shift A", "Kitchen", 0.42, "Friday", null), where the author meant "Shift A" as the title. It builds without complaint. getTitle() returns "Open" and getStatusLabel() returns "Shift A", so the binding puts each string in the other's view. The progress of 0.42 still shows 42 out of 100, which makes the card look mostly right.

The idiom I want instead is a small builder nested in CardData, with one setter per value, each named after the field it sets. A static builder() method on CardData returns a fresh instance. The same card then reads CardData.builder().avatarUrl(avatar).title("Shift A").statusLabel("Open").subtitle("Kitchen").progress(0.42).endDate("Friday").build(), and each value names its destination. The builder's fields start at null, except progress, which starts at -1.0. That makes an unset builder match the documented hidden state of every view. CardData.builder().title("Shift A").build() gives a card whose getProgress() returns -1.0, so the bar is hidden, and whose other getters return null. Under the constructor the same result needs the caller to remember the sentinel and write it out.

Making the constructor private and forcing everyone through the builder is tempting, but the program already passes CardHolder.CardData around. It is an argument to WorkingHoursStatusView.showAmount and to the activity's showAmount and onOptionClicked, and it is probably constructed positionally somewhere among those callers. Those sites must keep compiling and keep getting the same objects. So the public constructor stays exactly as it is, with the same parameters and the same field assignments. I only add a short comment that states the positional order and says it is kept for existing callers. The builder's build() calls that same constructor, so there is one construction path, and the existing comment about 0.42 showing 42 out of 100 stays true for both forms.

I also considered static factory methods for common card shapes, such as a title-and-status card. That would pick shapes the file has no evidence for, and it would still take several same-typed strings in one call. Named setters fix the actual weakness without guessing at use cases.

The setters follow the file's one-line style, matching how the getters are written. Each returns this so calls chain. No value is validated or normalised. An empty string, a progress above 1.0 or a null tag pass through unchanged, just as they do through the constructor today, because the binding is the part that decides what hides. The tag setter takes Object, like the constructor parameter. A builder can be reused after build(). That is harmless because CardData copies the values into final fields, so a later setter call cannot change a card that already exists.

The documentation needs small updates so it does not point people at the old form only. The file header says it defines CardData, and should now mention the builder. The CardData class comment should recommend the builder and say why, which is that a swapped pair of strings still compiles. No import is needed, since the builder uses only types already in the file.

A test should pin the following. A builder with only a title set yields progress -1.0 and null for every other string and for tag. A fully populated builder yields getters equal to the same values passed to the positional constructor, field by field. Calling a setter after build() does not alter the card already returned. progress(0.0) is kept as 0.0 and not replaced by the default, since zero is a real value and only negatives hide the bar.

@@ -1,6 +1,6 @@
 /*
  * Keeps the views of an inflated card layout and defines CardData, the fixed values one card
- * displays.
+ * displays, together with a builder that sets those values by name.
  */
 package app.ui.views;
 
@@ -39,7 +39,8 @@
 
     /**
      * Immutable card values; a null or empty string hides the matching view in CardView2.bind, and
-     * tag is carried but not read by that binding.
+     * tag is carried but not read by that binding. Prefer CardData.builder() over the positional
+     * constructor: five of its parameters are strings, and a swapped pair still compiles.
      */
     public static class CardData {
         private final String avatarUrl;
@@ -51,6 +52,13 @@
         private final String endDate;
         private final Object tag;
 
+        /** Starts a card with every view hidden; set only the values the card shows. */
+        public static Builder builder() { return new Builder(); }
+
+        /**
+         * Positional form, kept for existing callers; the order is avatarUrl, title, logoUrl,
+         * statusLabel, subtitle, progress, endDate, tag.
+         */
         public CardData(String avatarUrl, String title, String logoUrl, String statusLabel,
                         String subtitle, double progress, String endDate, Object tag) {
             this.avatarUrl = avatarUrl;
@@ -72,5 +80,34 @@
         public double getProgress() { return progress; }
         public String getTitle() { return title; }
         public Object getTag() { return tag; }
+
+        /**
+         * Names each value as it is set, so two strings cannot trade places unnoticed. Values
+         * left unset stay null, and progress stays -1.0, so their views are hidden.
+         */
+        public static class Builder {
+            private String avatarUrl;
+            private String title;
+            private String logoUrl;
+            private String statusLabel;
+            private String subtitle;
+            private double progress = -1.0;
+            private String endDate;
+            private Object tag;
+
+            public Builder avatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; return this; }
+            public Builder title(String title) { this.title = title; return this; }
+            public Builder logoUrl(String logoUrl) { this.logoUrl = logoUrl; return this; }
+            public Builder statusLabel(String statusLabel) { this.statusLabel = statusLabel; return this; }
+            public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+            public Builder progress(double progress) { this.progress = progress; return this; }
+            public Builder endDate(String endDate) { this.endDate = endDate; return this; }
+            public Builder tag(Object tag) { this.tag = tag; return this; }
+
+            public CardData build() {
+                return new CardData(avatarUrl, title, logoUrl, statusLabel, subtitle, progress,
+                        endDate, tag);
+            }
+        }
     }
 }
